The performance logger's listener config quietly stops looking at listeners after the 64th. Any listener past that point gets no unsampled-following bit and never has its metadata providers requested. The config is still built with every listener and no sign of trouble, so a setup with too many listeners looks fine while some listeners silently lose data. Building a config with more listeners than it can represent should fail at once, with a message that gives the count and the limit. Up to 64 listeners must keep working exactly as today.

The constructor walks the listener array with the bound `i < listeners.length && i < 64`. For each listener it sets bit `1L << i` in `sampler` when the listener follows unsampled markers, and ORs the listener's `metadataMask()` into `providerMasks`. This happens either globally when `markerIds()` is null or per marker id otherwise. Before that loop, the whole array goes to `new SamplingBase(listeners)` and is stored in `listeners`. Nothing in the constructor tells the caller that anything was skipped.

The bound exists for a real reason. Each listener is one bit of a long. In Java, `1L << i` takes the shift count modulo 64, so listener 64 would land on bit 0 and pose as listener 0. `isMarkerEnabled` reads `samplingBase.getListenerMask`, which also returns a long, so `SamplingBase` probably has the same ceiling. The bound stops bits from colliding. It does not stop the config from being built around listeners it cannot represent.

Take 65 listeners, where the one at index 64 follows marker 7, follows unsampled markers and has metadata mask 0x4. Today the loop ends after index 63. `sampler.flagsFor(7)` never gets a bit for that listener and `providerMasks.get(7)` never includes 0x4. The code elsewhere that decides whether to dispatch an unsampled marker, or which metadata to collect, ignores it. The listener is still in `listeners` and was handed to `SamplingBase`, so the object looks complete. That gap between what the config holds and what it acts on is the bug.

I could truncate the array to 64 before storing it and passing it on. The config would then be consistent with itself, but listeners would still vanish silently, only earlier. I could try to give every listener some bits in the metadata table, since metadata masks do not depend on bit position. But the listener masks, the sampler flags and the dispatch behind `samplingBase` are all one long wide, and widening them is a much larger change across other classes. The honest fix in this class is to reject the input. The constructor throws an `IllegalArgumentException` naming the count and the limit, before `SamplingBase` is built or any table is filled, so no half-built config escapes.

The limit becomes a public constant on the class so callers can check before building. The constructor's length check uses it instead of the literal. Once the check runs, the `i < 64` half of the condition is redundant, and the loop becomes a plain walk over `listeners.length`. The class comment states the limit, so the doc no longer describes a config that takes any number of listeners.

Edge cases stay as they are. A null array is still accepted and builds empty tables, because the check only applies when `listeners != null`, and so does the loop. Exactly 64 listeners still work: the check is `> MAX_LISTENERS`, and the loop runs i from 0 to 63 exactly as before. Bit 63 comes from `1L << 63`, which is negative as a long but still non-zero. With 65 listeners the constructor now throws with the message "Too many marker listeners: 65, at most 64 are supported" instead of returning a config missing its last listener.

The logger builds the first config from its listener array, and later rebuilds it from `state.listeners` when the experiment config changes. The rebuild reuses an array that already passed the check, so it cannot newly throw. Only the first construction with an oversized array changes behaviour, and that case never worked properly. `notifyChange`, `recordSample`, `isMarkerEnabled` and the field names stay as they are, so every existing read of `sampler`, `providerMasks`, `markerMasks`, `samplingBase` and `sequencer` gets the same values for any accepted input.

A test should cover both sides of the limit. With 64 listeners, where the last follows unsampled marker 7 with metadata mask 0x4, it should check that `sampler.flagsFor(7)` has bit 63 set and that `providerMasks.get(7)` includes 0x4. With 65 listeners it should check that the constructor throws `IllegalArgumentException` and that the message holds both 65 and 64. A null array should still build without throwing.

@@ -5,6 +5,8 @@
  * the listeners and which markers each follows (samplingBase), the listeners that also follow
  * unsampled markers (sampler), the metadata provider bits listeners want per marker
  * (providerMasks, also read as markerMasks), and the numbering of actions (sequencer).
+ * Each listener is one bit of a long mask, so a config holds at most MAX_LISTENERS listeners;
+ * building one with more fails instead of silently ignoring the listeners past the limit.
  */
 public final class MarkerConfig {
     public final MarkerListener[] listeners;
@@ -18,7 +20,16 @@
     public final MarkerFlagTable markerMasks;
     public final ActionSequencer sequencer = new ActionSequencer();
 
+    /**
+     * The most listeners one config can hold: each listener is one bit of a long, as in the
+     * sampler flags and the listener masks of samplingBase.
+     */
+    public static final int MAX_LISTENERS = 64;
+
     public MarkerConfig(MarkerListener[] listeners, Diagnostics diagnostics, MarkerConfig2 config, NanoClock clock, SampleCounter sampleCounter) {
+        if (listeners != null && listeners.length > MAX_LISTENERS) {
+            throw new IllegalArgumentException("Too many marker listeners: " + listeners.length + ", at most " + MAX_LISTENERS + " are supported");
+        }
         this.listeners = listeners;
         this.diagnostics = diagnostics;
         this.config = config;
@@ -27,7 +38,7 @@
         this.samplingBase = new SamplingBase(listeners);
         this.markerMasks = this.providerMasks;
         if (listeners != null) {
-            for (int i = 0; i < listeners.length && i < 64; i++) {
+            for (int i = 0; i < listeners.length; i++) {
                 int[] ids = listeners[i].markerIds();
                 if (ids == null) {
                     if (listeners[i].followsUnsampled()) {
